Switching between the orders and addresses tabs on the customer details screen makes each tab's label and counter jump between the inactive and active alpha in a single step. The code that creates the tab listener has no way to ask for anything softer. Let it optionally give a fade duration in milliseconds, so that label and counter move gradually to their new alpha both when a tab is selected and when it is unselected. Quick switching back and forth must still end at the right alpha. Without a duration, the change stays immediate, as today.

CustomerDetailsTabListener marks the current tab by opacity. In onTabSelected it reads R.dimen.alpha_tab_active and assigns that float to the label and counter of the tab at position 0 or 1, and in onTabUnselected it does the same with R.dimen.alpha_tab_inactive. Every one of these is a plain assignment to the alpha property, so the new opacity is simply there on the next drawn frame. The constructor takes only the fragment and the tabLayout, so whoever creates the listener has no say in how the transition looks.

The need is therefore an option on the listener itself. I add a third constructor parameter, fadeDurationMillis, a Long that defaults to 0. The default matters because CustomerDetailsFragment already constructs this listener inside its addOnTabSelectedListener call. That call must keep compiling and must keep its immediate switch, and a trailing parameter with a default value gives it both. Turning the fade on for the real screen is then a separate decision for that fragment.

The same three steps appear four times: read the dimension, set the label, set the counter. Putting the choice between a fade and an assignment into each branch would mean eight copies of it, and one of them would sooner or later drift from the others. So I move the steps into one private function, changeAlpha, which takes the dimension resource and the views. Each branch then only says which resource and which two views it means. The function accepts nullable views and filters the nulls out, which keeps the present behaviour where the safe call skips a missing label or counter.

For the fade itself I use view.animate(), the platform's ViewPropertyAnimator, rather than building an ObjectAnimator per view. The reason is interruption. A user can tap addresses and then orders again before the first fade has finished, and two independent animators on the same alpha property would compete until one of them ended. A View hands out the same ViewPropertyAnimator each time, and starting a new alpha animation on it cancels the one still running for that property. The new fade starts from whatever alpha the view has at that moment, so there is neither a jump nor a wrong final value, and the listener has no animator references to keep.

Suppose for illustration that the active dimension is 1.0 and the inactive one is 0.5, and that the user moves from orders to addresses. Under the present lines ordersLabel goes from 1.0 to 0.5 and addressesLabel from 0.5 to 1.0, each in one assignment. With no duration passed, fadeDurationMillis is 0, the comparison with 0L is false, and the same assignments happen with the same values. With a duration of 150, both pairs of views instead travel between those values over 150 milliseconds and end at exactly 0.5 and 1.0.

Now take the interrupted case with the same numbers. Part of the way through, ordersLabel is at, say, 0.7 when the user returns to orders. The selected branch asks for 1.0, so the label runs from 0.7 up to 1.0 over a fresh 150 milliseconds, and the unfinished move towards 0.5 is dropped. A duration below zero deserves a thought as well, because ViewPropertyAnimator.setDuration throws for negative values. Since I fade only when the duration is greater than 0L, a negative value falls into the immediate branch and cannot crash a tab switch.

Only the opacity is affected. In the selected branches, the swipeRefresh decision stays ahead of the alpha work and is still taken at once. That is right, because whether a pull gesture is allowed should not wait for a decorative transition. The system-wide animator duration scale also applies to ViewPropertyAnimator, so a user who has switched animations off gets the final alpha straight away without any extra code here.

One thing still has to be checked before a duration is passed in practice. The fragment probably sets the starting alpha of these labels when it builds the tabs. If it ever assigns alpha directly while a fade is running, the animator would overwrite that value on its next frame. With the default duration no animator is ever started, so this cannot arise for the present caller.

Tests should pin down both modes. Without a duration, the label and counter must have the target alpha as soon as onTabSelected or onTabUnselected returns, and a null counter must not stop the label from changing. With a duration, the alpha must reach the target once the animation has run out, and an unselect followed quickly by a select on the same position must end at the active alpha. I also extend the description at the top, since its wording about raising and dimming says nothing of timing.

@@ -3,6 +3,7 @@
  * addresses at position 1. When a tab is selected, it logs an analytics content-select event and
  * enables swipe-to-refresh depending on the tab's scroll state. It then raises that tab's label
  * and counter to the active alpha. When a tab is unselected, it dims them to the inactive alpha.
+ * Both alpha changes are immediate unless the listener is created with a fade duration.
  */
 package unnamed
 
@@ -14,9 +15,14 @@
 import com.melvirix.assistant.ui.customers.details.tabs.orders.CustomerDetailsOrdersFragment
 import com.google.android.material.tabs.TabLayout
 
+/**
+ * @param fadeDurationMillis how long a label and counter take to reach their new alpha; with zero
+ * or less the alpha is set at once.
+ */
 class CustomerDetailsTabListener(
     private val fragment: CustomerDetailsFragment,
-    private val tabLayout: TabLayout
+    private val tabLayout: TabLayout,
+    private val fadeDurationMillis: Long = 0L
 ) : TabLayout.OnTabSelectedListener {
     override fun onTabSelected(tab: TabLayout.Tab?) {
         tab?.let {
@@ -38,10 +44,12 @@
                         // scroll state.
                         true
                     }
-                val alpha = tabLayout.context.resources.getFloat(R.dimen.alpha_tab_active)
                 // Label and counter are nullable and are skipped when absent.
-                fragment.ordersLabel?.alpha = alpha
-                fragment.ordersCounter?.alpha = alpha
+                changeAlpha(
+                    R.dimen.alpha_tab_active,
+                    fragment.ordersLabel,
+                    fragment.ordersCounter
+                )
             }
 
             1 -> {
@@ -55,9 +63,11 @@
                     } else {
                         true
                     }
-                val alpha = tabLayout.context.resources.getFloat(R.dimen.alpha_tab_active)
-                fragment.addressesLabel?.alpha = alpha
-                fragment.addressesCounter?.alpha = alpha
+                changeAlpha(
+                    R.dimen.alpha_tab_active,
+                    fragment.addressesLabel,
+                    fragment.addressesCounter
+                )
             }
         }
     }
@@ -70,15 +80,38 @@
     override fun onTabUnselected(tab: TabLayout.Tab?) {
         when (tab?.position) {
             0 -> {
-                val alpha = tabLayout.context.resources.getFloat(R.dimen.alpha_tab_inactive)
-                fragment.ordersLabel?.alpha = alpha
-                fragment.ordersCounter?.alpha = alpha
+                changeAlpha(
+                    R.dimen.alpha_tab_inactive,
+                    fragment.ordersLabel,
+                    fragment.ordersCounter
+                )
             }
 
             1 -> {
-                val alpha = tabLayout.context.resources.getFloat(R.dimen.alpha_tab_inactive)
-                fragment.addressesLabel?.alpha = alpha
-                fragment.addressesCounter?.alpha = alpha
+                changeAlpha(
+                    R.dimen.alpha_tab_inactive,
+                    fragment.addressesLabel,
+                    fragment.addressesCounter
+                )
+            }
+        }
+    }
+
+    /**
+     * Brings the views that are present to the alpha stored in [alphaRes], at once or as a fade.
+     */
+    private fun changeAlpha(alphaRes: Int, vararg views: View?) {
+        val alpha = tabLayout.context.resources.getFloat(alphaRes)
+        views.filterNotNull().forEach { view ->
+            if (fadeDurationMillis > 0L) {
+                // The animator belongs to the view, so a new fade replaces one still running and
+                // starts from the alpha reached so far.
+                view.animate()
+                    .alpha(alpha)
+                    .setDuration(fadeDurationMillis)
+                    .start()
+            } else {
+                view.alpha = alpha
             }
         }
     }
